The test for leaving the cross-patient scheme view while sorted only checks that the patient's own schemes survive. It would also pass if the checkbox did nothing or the patient-0 scheme stayed behind. It should confirm that this scheme appears, sorts first and disappears again.

The present code collects the scheme names from the table model, clicks the cross-patient checkbox, sorts by column 0, clicks again and strikes each name it still finds from the list. An empty list at the end means that no patient scheme is lost. The comment promises more: the patient-0 scheme comes in, sorting puts it first, then the view is left. None of these steps is checked, so the test cannot tell whether the situation it is about ever arises.

Take a patient with the single scheme "Standard". If the checkbox has no effect, the model holds "Standard" throughout, the name is struck and the test passes. If the view opens but "Allgemein" is not taken out on leaving, the model ends with two rows; removing "Allgemein" from a list that lacks it does nothing, and the test passes again. With the new checks the first case fails right after the first click, because "Allgemein" is left over in the list of expected names. The second fails at the end, where one row is expected and two are there.

I keep the existing check and use the same striking technique for the opened view: the patient's names plus "Allgemein" must all be found, and the row count must be exactly one higher than before. Names alone would miss an extra row and a count alone would miss a swapped one, so both are needed. The number of own schemes has to be remembered before the first click, because the final loop empties `namen`.

For the sorting I ask the table and not its model, since a row sorter reorders only the view and the model keeps its own order. The expectations assume that "Allgemein" is the only patient-0 scheme at that moment and that the patient's own names sort after it, which the existing comment suggests. Everything stays inside the same event-thread task, so the checks probably need no waiting, just as the final loop reads the model directly after the second click.

@@ -364,9 +364,20 @@
 				for (int i = 0; i < tabelle.getModel().getRowCount(); i++) {
 					namen.add(tabelle.getModel().getValueAt(i, 0));
 				}
+				int eigene = namen.size();
 				// the patient-0 scheme comes in, sorting by name puts it first, then the view is left again
 				uebergreifend.doClick();
+				// The open view holds the patient's own schemes and the patient-0 scheme, nothing else.
+				List<Object> alle = new ArrayList<>(namen);
+				alle.add("Allgemein");
+				for (int i = 0; i < tabelle.getModel().getRowCount(); i++) {
+					alle.remove(tabelle.getModel().getValueAt(i, 0));
+				}
+				assertEquals(List.of(), alle);
+				assertEquals(eigene + 1, tabelle.getModel().getRowCount());
 				tabelle.getRowSorter().toggleSortOrder(0);
+				// Sorting reorders only the view, so the table is asked here and not its model.
+				assertEquals("Allgemein", tabelle.getValueAt(0, 0));
 				uebergreifend.doClick();
 				for (int i = 0; i < tabelle.getModel().getRowCount(); i++) {
 					// remove drops one matching name per row. An empty list means every name from
@@ -374,6 +385,9 @@
 					namen.remove(tabelle.getModel().getValueAt(i, 0));
 				}
 				assertEquals(List.of(), namen);
+				// All own names are there, so the same number of rows as before means that the
+				// patient-0 scheme is gone again.
+				assertEquals(eigene, tabelle.getModel().getRowCount());
 				manager.dispose();
 			});
 		} finally {
